The sync database contradicts itself about content types. Any type can be registered on it and is then advertised to whoever asks for the list, yet asking for the supported fields of that same type fails unless it is plain vCard or the contact group type. The check is also case-sensitive, although MIME type names are not, so "Text/X-vCard" is refused.

Supported fields should be available for every type the database advertises, whatever the letter case. The two built-in types must keep working everywhere, and types that are neither built in nor advertised must still fail exactly as they do now.

The database makes two statements about content types, and they can disagree. `getContentTypes` returns the list that `addContentType` fills, while `getSupportedFields` decides from two string literals of its own. Nothing ties the second to the first, so the two agree only as long as nobody registers anything beyond what the constructor registers.

`addContentType` is public, so registering a further type is an ordinary use of the class. Once that happens, the base list advertises the type, but a request for its fields throws a `ContentCodecException` that the catch turns into a `DatabaseException`. A sync client that describes itself to a server probably walks the advertised types and asks for the fields of each one, so a single extra registration may be enough to make that whole description fail.

Take a database on which `addContentType(new ContentType("text/vcard", "3.0", false))` has been called. Under the present lines the list holds that entry, yet `getSupportedFields` with the same object compares "text/vcard" with "text/x-vcard" and "text/x-f1-mobilecontactgroup", matches neither, and ends in "failed to format supported fields". With the new check, the two built-in names also miss, the loop over `getContentTypes()` finds "text/vcard", and the method goes on to the conversion.

The second weakness sits in the same condition. It uses `equals`, while MIME type and subtype names are case-insensitive by their specification. A `ContentType` whose name is "Text/X-vCard" means the type the constructor registers as "text/x-vcard", but today both comparisons fail and the caller gets the exception. With `equalsIgnoreCase` the first comparison succeeds and the fields come back.

I want the advertised list to be the source of truth, because that is the promise the class makes to its callers. Adding a third literal to the condition would cure one type and leave the same trap for the next. Having `addContentType` refuse everything but the two known types would also remove the contradiction, but it would turn a public method that works today into one that fails.

The check has to go through `getContentTypes()` and not read the `contentTypes` field. `GroupDatabase` overrides that method, so what it advertises need not be what the field holds. Asking the method means each subclass is held to its own answer. `ContactDatabase` overrides `addContentType` in turn, so I cannot assume either that every registration lands in the field unchanged.

That same point is why I do not rely on the list alone. If a subclass advertises just one of the two built-in types, a check made only against its list would begin to refuse the other, which passes today. So the two built-in names stay accepted unconditionally and are tested first, and the list only widens the answer. Everything that gets fields now still gets them.

The two names then appear both in the constructor and in the check, so I give them constants. They are private, which keeps them out of the way of the subclasses, and their values are the literals as they stand, including the odd "text/x-f1-mobilecontactgroup". The versions and the boolean passed to `ContentType` stay as they are, so what the constructor registers is unchanged.

Matching is by name only, as now. The version plays no part in the present condition, and bringing it in would refuse requests that pass today. For the same reason I leave `addContentType` free of any duplicate check: two registrations under one name may well differ in version, and dropping the second by name would lose a real entry.

The failure path deserves care, because callers may depend on it. For a type such as "text/calendar" that nobody registered, both built-in comparisons miss, the loop finds nothing, and the same `ContentCodecException` is thrown inside the same `try`. It is still rethrown with the text "failed to format supported fields". I do not touch the message or the exception type.

A null name inside the requested `ContentType` is a corner I leave alone. Today calling `equals` on it throws a `NullPointerException`; in the new helper the requested name is again the receiver of the first comparison, so the result is the same. A registered entry with a null name is harmless, since `equalsIgnoreCase` returns false for a null argument and the loop moves on.

What an accepted type receives does not depend on which type it is. The present comment says both types get the same DAO field list, and `codec.convertFields(supportedFields)` is not given the type. A newly accepted type therefore gets that same list. Whether it suits every format somebody may register is for the one registering it to judge, and I say so in the description of `addContentType`.

Several comments need to follow the behaviour. The constructor's comment says it registers the two types that `getSupportedFields` accepts, which is no longer the full set, and the comment above the condition says only those two pass. I also write down on `getContentTypes` that its answer now decides what is accepted, because someone overriding it should know that it has this effect.

A test should pin down four cases: a type added through `addContentType` gets fields without an exception; "Text/X-vCard" is treated like "text/x-vcard"; an unregistered "text/calendar" still ends in a `DatabaseException` with the present text; and a subclass whose `getContentTypes` returns only one built-in type still answers for both. The last one guards against somebody later simplifying the check down to the list alone.

@@ -4,7 +4,8 @@
  * and close on them. Subclasses must set dao, and snapShot through initSnapShotAndCRC, before the
  * listing, anchor and count methods are used. getRecords and getModifiedRecords each prime the
  * DAO's native enumeration, wrap it in a full-sync or fast-sync enumeration and return a list over
- * both.
+ * both. getSupportedFields answers for the two built-in content types and for every further type
+ * that getContentTypes advertises.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -37,11 +38,22 @@
 public abstract class BaseDatabase implements Database, Params {
 
 	private static final String LOG_TAG = "BaseDatabase";
+	/**
+	 * Names of the built-in content types. Every database answers getSupportedFields for these two,
+	 * even when a subclass does not advertise both of them.
+	 */
+	private static final String VCARD_TYPE = "text/x-vcard";
+	private static final String CONTACT_GROUP_TYPE = "text/x-f1-mobilecontactgroup";
+
 	protected Context context;
 	DocumentStore documentStore;
 	protected Log log;
 	protected SnapShot snapShot;
 	protected BundleContext bundleContext;
+	/**
+	 * Types registered through addContentType, in the order of registration. Code that needs to
+	 * know what the database advertises must ask getContentTypes, which subclasses may override.
+	 */
 	List<ContentType> contentTypes;
 	/**
 	 * Enumeration built by the latest getRecords or getModifiedRecords call.
@@ -51,12 +63,13 @@
 	private ContentCodec codec;
 
 	/**
-	 * Registers the two content types that getSupportedFields accepts.
+	 * Registers the two built-in content types. Further types can be registered later through
+	 * addContentType.
 	 */
 	BaseDatabase(BundleContext context) {
 		initialize(context);
-		addContentType(new ContentType("text/x-vcard", "2.1", true));
-		addContentType(new ContentType("text/x-f1-mobilecontactgroup", "1.0", true));
+		addContentType(new ContentType(VCARD_TYPE, "2.1", true));
+		addContentType(new ContentType(CONTACT_GROUP_TYPE, "1.0", true));
 	}
 
 	private void initialize(BundleContext context) {
@@ -135,6 +148,14 @@
 		snapShot = DataSnapShotImpl.getInstance(context, log, documentStore);
 	}
 
+	/**
+	 * Registers a content type. Once getContentTypes advertises it, getSupportedFields answers for
+	 * it as well, with the same DAO field list that the built-in types get. Whoever registers a
+	 * type has to make sure that this list suits it.
+	 *
+	 * @param pType the type to register; entries that share a name are all kept, since they may
+	 *              differ in version
+	 */
 	public  void addContentType(ContentType pType)
 	{
 		contentTypes.add(pType);
@@ -164,18 +185,29 @@
 		dao.clear();
 	}
 
+	/**
+	 * Lists the content types this database advertises. getSupportedFields accepts every type in
+	 * this list, so an override also decides which types are accepted beyond the built-in ones.
+	 */
 	@Override
 	public List<ContentType> getContentTypes() {
 		return contentTypes;
 	}
 
+	/**
+	 * Returns the fields the database supports for a content type.
+	 *
+	 * @param type a built-in type or one that getContentTypes advertises; only its name is
+	 *             compared, without regard to letter case
+	 * @throws DatabaseException if the type is neither built in nor advertised, or if the codec
+	 *                           cannot convert the fields
+	 */
 	@Override
 	public List<SupportedField> getSupportedFields(ContentType type) throws DatabaseException {
 		try {
-			// Only the vCard and contact-group types pass; any other type ends as a
-			// DatabaseException through the catch below. Both types get the same DAO field list.
-			if (!(type.getType().equals("text/x-vcard"))
-					&& !(type.getType().equals("text/x-f1-mobilecontactgroup")))
+			// A type that is neither built in nor advertised ends as a DatabaseException through
+			// the catch below. All accepted types get the same DAO field list.
+			if (!isSupportedType(type.getType()))
 			{
 				throw new ContentCodecException();
 			}
@@ -188,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether getSupportedFields answers for a content type name. MIME type names are
+	 * case-insensitive, so the letter case is ignored.
+	 */
+	private boolean isSupportedType(String typeName) {
+		// The built-in types pass even if a subclass leaves one of them out of its list.
+		if (typeName.equalsIgnoreCase(VCARD_TYPE)
+				|| typeName.equalsIgnoreCase(CONTACT_GROUP_TYPE)) {
+			return true;
+		}
+		// Ask the method and not the field, because subclasses may advertise a list of their own.
+		for (ContentType advertised : getContentTypes()) {
+			if (typeName.equalsIgnoreCase(advertised.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getSyncedRecordsCount() throws DatabaseException {
 		int snapshotSize =0;
